When the connection drops while a changed push id is being sent, the update fails at once and the server keeps the old id until a later call. Let callers allow a number of immediate repeats for connection failures; calls without arguments must behave as today.

In updateNotificationEndpointAddressIfNeeded, resultCompletable goes straight into onErrorResumeNext and then doOnComplete, which writes PROPERTY_PUSH_ID_FIREBASE. The comment above the chain says that a 404 still leads to saving the new id, while any other error skips the save and leaves the work to a later call. A short connection loss therefore ends the update on the first attempt, and the method takes no argument with which a caller could ask for more. Until that later call, the server probably still addresses notifications to the old id.

I add an Int parameter, connectionRetries, with a default of 0, and a retry on resultCompletable ahead of the error handler. The predicate accepts only IOException, because that is how a failed connection normally surfaces, whereas an HTTP error status arrives as HttpException and repeating it at once is unlikely to help. If retry came after onErrorResumeNext, the handler would run for every attempt; placed before it, the handler sees only the last failure. A caller could chain its own retry on the returned Completable, but it would then have to know which errors are worth repeating.

Suppose the first two attempts fail with IOException and a third would complete. Today the first failure ends in an error and the new id is not saved. With connectionRetries = 2, the predicate gets attempt numbers 1 and 2, accepts both, and the third attempt completes and saves the id. A third IOException would give 3 <= 2, which is false, so the error goes to the handler. With the default, 1 <= 0 is false, so the first failure is final as before. A 404 is never repeated and still ends in the save.

One edge case is a request that reaches the server but whose reply is lost. The repeat then sends an old id that the server has probably replaced already, and a 404 in answer is accepted by the existing handler. The login and profile code calls the method without arguments, so it compiles unchanged, and @JvmOverloads keeps the version without parameters for Java. Tests should count subscriptions for 0 and 2 retries, check that a 404 is sent once, and check that the id stays unsaved when all attempts fail.

@@ -16,6 +16,7 @@
 import ru.cyvatix.repositories.subscriptions.CommonSubscriptionsRepository
 import ru.cyvatix.source.DeviceDataProvider
 import timber.log.Timber
+import java.io.IOException
 
 class CommonSubscriptionsInteractor(
     val commonSubscriptionsRepository: CommonSubscriptionsRepository,
@@ -27,8 +28,13 @@
     /**
      * Both ids are read and compared when this method is called, not when the returned Completable
      * is subscribed. The preference writes run only after subscription.
+     *
+     * [connectionRetries] is how many more times the ids may be sent to the server when the
+     * connection fails. An HTTP error status is never retried. With the default of 0 the first
+     * failure is final.
      */
-    fun updateNotificationEndpointAddressIfNeeded(): Completable {
+    @JvmOverloads
+    fun updateNotificationEndpointAddressIfNeeded(connectionRetries: Int = 0): Completable {
         // A missing entry reads as empty, and the branch below treats that as "never stored".
         val oldFirebaseId = firebaseRepository.sharedPreferences.getString("PROPERTY_PUSH_ID_FIREBASE", "")
         val newFirebaseId: String? = firebaseInstanceId.token()
@@ -52,6 +58,10 @@
         // Any other error skips the save, which leaves the old id stored and lets a later call
         // retry.
         return resultCompletable
+            // Sits before the error handler, so the handler sees only the last failure. If an
+            // earlier attempt reached the server and only its reply was lost, the repeat may get
+            // a 404, which the handler accepts.
+            .retry { attempt, error -> attempt <= connectionRetries && error is IOException }
             .onErrorResumeNext { this.handleUpdateDeviceIdError(it) }
             .doOnComplete {
                 firebaseRepository.sharedPreferences.edit().putString("PROPERTY_PUSH_ID_FIREBASE", newFirebaseId).apply()
